The golem preview renderer repeats itself in ways that make it easy to change one part and forget another. The viewing window's four edges are written out twice, once for the scissor and once for the vanilla entity call. The two mouse-tracking angles repeat the same arctangent formula, and the vertical one hides a bare 40. The golem scale normalisation sits inline in the middle of the drawing code. I want the window, the angle formula and the scale rule each defined once, so future tweaks to framing or tracking touch one spot. Rendering must stay exactly the same for every caller.

The private renderAt overload does everything in one long body. It divides scaleBase by the golem's own scale when the entity is an AbstractGolemEntity. It computes ax and ay as arctangents of the mouse offset over TRACK_RANGE. It adds the Adjustment sizes to HALF_W, HEIGHT and FOOT_MARGIN. It optionally enables a scissor. Then it works out sc and yOffset and calls InventoryScreen.renderEntityInInventoryFollowsAngle. The scissor call and the render call each spell out x - halfW, y - height, x + halfW, y + footMargin on their own. A comment even has to remind the reader that "the same rectangle also bounds the render below". That comment is a symptom: the two must agree, but nothing in the code makes them agree.

The angle lines have the same shape. Both are (float) Math.atan(something / TRACK_RANGE). The vertical one subtracts a literal 40 that only the class Javadoc and an inline comment explain. If someone retunes the tracking, say by changing the divisor's role or the reference offset, they have two formulas to keep consistent and a magic number to find.

I want one place that describes the viewing window. I'll give it a small private record, Frame, built from the anchor and an Adjustment, with left, top, right and bottom accessors. Both the scissor and the vanilla render call read from those accessors, so they cannot drift apart. The window's height and foot margin also feed the vertical centring offset, so that formula belongs on the same record as centeredYOffset(scale, bbHeight). It keeps the exact arithmetic: half of (height - footMargin) divided by the integer scale, minus half the bounding box height.

I considered adding the size arithmetic as methods on the public Adjustment record instead. That would widen a type that EquipmentsScreen overrides and returns through previewAdjustment(), and it would still leave the edge expressions duplicated. A private record keeps the public surface untouched. Adjustment, its none() factory, and all four public render/renderAt overloads keep their signatures. The JEI category's renderAtUnclipped call and the equipment screen's render call compile and behave as before.

The angle formula becomes a private trackAngle(double delta) that returns (float) Math.atan(delta / TRACK_RANGE). Callers pass x - mouseX and y - LOOK_OFFSET_Y - mouseY, with a new private constant LOOK_OFFSET_Y set to 40. The int difference widens to double at the call, which is exactly what the present int-over-double division does, so the value is unchanged. The scale normalisation moves into normalizeScale(LivingEntity, float). It keeps the same sf > 0.0001f guard and returns scaleBase untouched for non-golems or degenerate scales. The truncation to int and the floor of 1 stay at the call site, together with their comment.

Ordering changes slightly: sc is now computed before the angles and the frame rather than after the scissor is enabled. None of those steps has side effects on the graphics state. getScale is a plain getter and the angle and frame values are pure arithmetic, so moving it is safe. The early return for non-LivingEntity input still sits before any scissor call, and disableScissor still pairs with enableScissor under the same clip flag.

Here is a worked example with no adjustment, anchor x = 100, y = 200, and the mouse at (50, 160). Today halfW is 29, height 64 and footMargin 8, so the scissor and render box span 71 to 129 horizontally and 136 to 208 vertically. ax is atan(50 / 50) ≈ 0.785 and ay is atan((200 - 40 - 160) / 50) = 0. With the record, Frame.of gives the same 29, 64 and 8, so left, top, right and bottom come out as 71, 136, 129 and 208. trackAngle(50) and trackAngle(0) give 0.785 and 0.

For the scale side, take a golem with getScale 2, scaleBase 30 and a bounding box height of 2.7. Both today and afterwards scaleBase becomes 15, so sc is 15. yOffset is (56 / 2) / 15 - 1.35 ≈ 0.5167. A getScale of 0 leaves scaleBase at 30 in both versions. A scaleBase of 0.5 still floors to sc = 1.

Edge cases are the same as today. Negative adjustments can shrink the window, or even invert it, and that flows into the same four numbers either way. I'm not adding validation, because that would change behaviour. The comments that quote the 58 by 72 px rectangle and the 40 px reference stay accurate, and I'll point the vertical comment at the new constant so it doesn't read as a stray literal.

A test worth pinning down is that Frame.of with Adjustment.none() at a given anchor yields edges x ± 29, y - 64 and y + 8. It should also check that nonzero adjustments add to each dimension independently. trackAngle(50) should be about π/4 and trackAngle(0) exactly 0. normalizeScale should divide only for golems with a scale above the threshold.

@@ -45,6 +45,11 @@
      */
     private static final double TRACK_RANGE = 50.0;
 
+    /**
+     * 垂直参照点相对锚点 y 的上移量。
+     */
+    private static final int LOOK_OFFSET_Y = 40;
+
     private GolemPreviewUtil() {
     }
 
@@ -59,6 +64,41 @@
          */
         public static Adjustment none() {
             return new Adjustment(0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 以锚点 (x, y) 为基准的取景窗口；scissor 裁剪与实体渲染共用同一矩形。
+     */
+    private record Frame(int x, int y, int halfWidth, int height, int footMargin) {
+        static Frame of(int x, int y, Adjustment adjustment) {
+            return new Frame(x, y,
+                    HALF_W + adjustment.halfWidth(),
+                    HEIGHT + adjustment.height(),
+                    FOOT_MARGIN + adjustment.footMargin());
+        }
+
+        int left() {
+            return x - halfWidth;
+        }
+
+        int top() {
+            return y - height;
+        }
+
+        int right() {
+            return x + halfWidth;
+        }
+
+        int bottom() {
+            return y + footMargin;
+        }
+
+        /**
+         * 让实体包围盒的中心落在取景窗口的竖直中心所需的 y 偏移。
+         */
+        float centeredYOffset(int scale, float bbHeight) {
+            return ((height - footMargin) / 2.0f) / scale - bbHeight / 2.0f;
         }
     }
 
@@ -111,36 +151,48 @@
         if (!(entity instanceof LivingEntity golem)) {
             return;
         }
-        if (golem instanceof AbstractGolemEntity<?, ?> agolem) {
-            float sf = agolem.getScale();
-            // Guards against division by zero or tiny scales; a scale of 2 halves scaleBase, so 30
-            // becomes 15.
-            if (sf > 0.0001f) {
-                scaleBase /= sf;
-            }
-        }
+        // Truncated to an int and never below 1, so a scaleBase of 0.5 still renders at 1.
+        int sc = Math.max(1, (int) normalizeScale(golem, scaleBase));
         // Positive when the mouse is left of x; 50 px to the left gives atan(1), about 0.785 rad.
-        float ax = (float) Math.atan((x - mouseX) / TRACK_RANGE);
-        // The vertical reference point sits 40 px above the anchor y.
-        float ay = (float) Math.atan((y - 40 - mouseY) / TRACK_RANGE);
-        int halfW = HALF_W + adjustment.halfWidth();
-        int height = HEIGHT + adjustment.height();
-        int footMargin = FOOT_MARGIN + adjustment.footMargin();
+        float ax = trackAngle(x - mouseX);
+        // The vertical reference point sits LOOK_OFFSET_Y (40) px above the anchor y.
+        float ay = trackAngle(y - LOOK_OFFSET_Y - mouseY);
+        Frame frame = Frame.of(x, y, adjustment);
         if (clip) {
             // The same rectangle also bounds the render below; with no adjustment it spans x - 29
             // to x + 29 and y - 64 to y + 8, which is 58 by 72 px.
-            g.enableScissor(x - halfW, y - height, x + halfW, y + footMargin);
+            g.enableScissor(frame.left(), frame.top(), frame.right(), frame.bottom());
         }
-        // Truncated to an int and never below 1, so a scaleBase of 0.5 still renders at 1.
-        int sc = Math.max(1, (int) scaleBase);
         // 让实体包围盒的中心落在取景窗口的竖直中心
-        float yOffset = ((height - footMargin) / 2.0f) / sc - golem.getBbHeight() / 2.0f;
+        float yOffset = frame.centeredYOffset(sc, golem.getBbHeight());
         InventoryScreen.renderEntityInInventoryFollowsAngle(
-                g, x - halfW, y - height, x + halfW, y + footMargin,
+                g, frame.left(), frame.top(), frame.right(), frame.bottom(),
                 sc, yOffset, ax, ay, golem);
         // Disabled only when it was enabled above, so enable and disable stay paired.
         if (clip) {
             g.disableScissor();
         }
     }
+
+    /**
+     * 把 scaleBase 除以傀儡自身的 scale，使不同体型的傀儡以相同的视觉大小显示；非傀儡原样返回。
+     */
+    private static float normalizeScale(LivingEntity entity, float scaleBase) {
+        if (entity instanceof AbstractGolemEntity<?, ?> agolem) {
+            float sf = agolem.getScale();
+            // Guards against division by zero or tiny scales; a scale of 2 halves scaleBase, so 30
+            // becomes 15.
+            if (sf > 0.0001f) {
+                return scaleBase / sf;
+            }
+        }
+        return scaleBase;
+    }
+
+    /**
+     * 鼠标偏离参照点 delta 像素时的跟踪角；每偏离 TRACK_RANGE 像素约为 45°。
+     */
+    private static float trackAngle(double delta) {
+        return (float) Math.atan(delta / TRACK_RANGE);
+    }
 }
